The recommended-user list on the home screen always covers every country, because each request sends the same fixed value for `sid`. A screen that wants to offer a country choice has no way to ask for one. Let the screen restrict this list to a single country, go back to all countries, and read the current choice. Choosing a different country should empty the list and load its first page. Later pages must stay within that country, and answers to requests made before the switch must not reach the list or disturb paging. Existing callers should see no difference.

The request for recommended users goes out with two list parameters, `page` and `sid`. The first follows the counter, while the second is the literal "all", and the comment above it says that this asks for users from every country. Nothing in the signature of `loadRecommendUser` lets a caller influence `sid`, so the list can be refreshed and extended but never narrowed. The parameter is already in the request; only the choice of its value is missing.

I assume that the server accepts the `sid` of one country in the place of "all". The existing comment points that way, but it is still to be checked, along with where the screen gets such values. The view model therefore passes on whatever `sid` it is given and does not try to validate it.

The obvious route is a second parameter on `loadRecommendUser`. I decide against it, because a country is a property of the whole list and not of one page. `RecommendTabs` calls `loadRecommendUser(true)` and `loadRecommendUser(false)`, and with a parameter every load-more call would have to repeat the right country. One forgotten argument would append users from all countries to a list for one country. Holding the choice in the view model makes that mistake impossible and leaves both existing calls as they are.

So I add `recommendSid`, which starts at `ALL_COUNTRIES`, and a function `selectRecommendCountry` that changes it. The property can be read from outside but has a private setter, because changing the country without reloading would leave the list and the page counter belonging to different countries. `ALL_COUNTRIES` is public, since a screen needs it to return to the unrestricted list.

With the present lines, a user who has scrolled to page 3 and scrolls on triggers a request with `page` "4" and `sid` "all", and no call can produce anything else. With the new lines the same scroll sends the same two values as long as nobody chooses a country. After `selectRecommendCountry("12")`, the reload sends `page` "1" and `sid` "12", and the next load-more sends `page` "2" and `sid` "12".

The harder part is a request that is still in flight when the country changes. Suppose page 4 for "all" is pending and the user picks "12". If its answer were handled normally, it would arrive as an appended page with code 1 and mix users from everywhere into the new list. A failure is just as harmful: if the new list has already moved to page 2, the rollback in `onFailure` would take `page` back to 1, and the following load-more would ask for page 2 a second time.

Comparing the `sid` of the request with the current one would catch most of this, but not a quick switch from "all" to "12" and back to "all". The old page 4 would then carry a matching `sid` although the list has restarted at page 1. I use a counter instead, `countrySelection`, which increases with every change. `RecommendUserCallback` remembers the value it is created with, and both of its methods return at once when the counter has moved on. Its constructor keeps its single `refresh` argument.

There is a second, smaller window before the request is sent. `loadRecommendUser` does its work inside a coroutine launched on `Dispatchers.Main`, so the body can run after the call has returned. A load-more that is queued just before a country change would otherwise read the new `sid` and ask for a later page of the new country, and its callback would look current. For that reason I read `countrySelection` before the launch and leave the coroutine if it differs by the time the body runs. Nothing is lost, because the country change always queues its own refresh.

When the country changes, I post an empty list with code 0 before the reload starts. Without that, a failed first request would leave the users of the previous country on screen under the new choice, and a later page of the new country could be appended to them. Code 0 already means that the shown list is replaced, so an observer needs no new case. The comment on `recommendUser` has to mention this second source of code 0. The price is that an observer receives two code 0 results for a successful switch, first the empty one and then the loaded page.

Selecting the country that is already active does nothing. A chip or spinner that reports its current value again therefore neither clears the list nor sends a request, and `loadRecommendUser(true)` remains the way to refresh. Because the new function sets `recommendUser.value` directly, it must be called on the main thread, and its comment says so. That should be no burden, as a country choice comes from a UI event.

I deliberately leave ordinary paging alone. If a refresh and a load-more for the same country overlap, both callbacks are handled as they are today, because the counter only moves on a country change. A failed first page of a new country also behaves like any other failed refresh: `page` stays at 1, and the screen can call `loadRecommendUser(true)` to try again.

A test should first pin down that `loadRecommendUser(true)` followed by `loadRecommendUser(false)` still sends `sid` "all" with pages 1 and 2. It should then select "12" and expect an empty code 0 result, followed by a request for page 1 with `sid` "12". The most valuable case creates a load-more callback, changes the country, and calls `onSuccess` and `onFailure` on the old callback: neither may post to `recommendUser` or change `page`. The same check should be made after switching to "12" and back to "all", because that is the case the counter exists for. Finally, selecting the active country again should post nothing.

@@ -3,7 +3,9 @@
  * paged list of recommended users. Each loader builds the user parameters, sends a GET request
  * from a main-thread coroutine, and posts the response data to its own one-shot event when the
  * result code is 1. Only the recommended-user list pages: loadRecommendUser moves the page counter
- * before the request, and RecommendUserCallback moves it back when a next-page request fails. A
+ * before the request, and RecommendUserCallback moves it back when a next-page request fails. That
+ * list covers every country until selectRecommendCountry restricts it to one; answers to requests
+ * made before such a change are ignored. A
  * failed banner request also fires bannerMessage, so the screen learns about that failure as well
  * as seeing a toast.
  */
@@ -32,6 +34,13 @@
 
 class HomeViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /**
+         * The sid that stands for users from every country.
+         */
+        const val ALL_COUNTRIES = "all"
+    }
+
     /**
      * Page counter for the recommended-user list only; loadRecommendUser and RecommendUserCallback
      * both change it.
@@ -51,9 +60,23 @@
     val recentRoom = SingleLiveEvent<ArrayList<HomeRcRoomBean>>()
 
     /**
-     * The Result code is 0 for a refreshed first page and 1 for an appended page.
+     * The Result code is 0 for a refreshed first page and 1 for an appended page. A change of
+     * country also posts an empty list with code 0 before the new first page is loaded.
      */
     val recommendUser = SingleLiveEvent<Result<List<RecommendUser>>>()
+
+    /**
+     * The sid of the country the recommended-user list is restricted to, or ALL_COUNTRIES. Only
+     * selectRecommendCountry changes it, so that the list is always reloaded with it.
+     */
+    var recommendSid = ALL_COUNTRIES
+        private set
+
+    /**
+     * Increases with every change of country. Comparing sids would not be enough, because the user
+     * can switch away and back while an old request is still running.
+     */
+    private var countrySelection = 0
 
     fun loadBanner() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -147,7 +170,13 @@
     }
 
     fun loadRecommendUser(refresh: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // Read before the launch, because the country may change before the coroutine body runs.
+        val requestedSelection = countrySelection
+        viewModelScope.launch(Dispatchers.Main) {
+            // The change of country has queued its own refresh, so this load is no longer needed.
+            if (requestedSelection != countrySelection) {
+                return@launch
+            }
 
             // a refresh starts again at the first page, otherwise the next page is loaded
             if (refresh) {
@@ -158,9 +187,9 @@
 
             val params = UserViewUtils.buildUserParams()
             params.put("page", page.toString())
-            // Requests users from every country by passing "all" as sid, together with the current
-            // page.
-            params.put("sid", "all")
+            // Every page is requested for the selected country; ALL_COUNTRIES requests users from
+            // every country.
+            params.put("sid", recommendSid)
 
             val url = DomainConfig.withApiHost("/v1-1/match/country")
             val httpParams = RequestParams(params)
@@ -170,11 +199,36 @@
     }
 
     /**
-     * Declared inner so it can roll back the enclosing page counter; refresh picks the Result
-     * code.
+     * Restricts the recommended-user list to the country with the given sid, or lifts the
+     * restriction when sid is ALL_COUNTRIES, and loads the first page. Selecting the current
+     * country again does nothing. Must be called on the main thread.
+     */
+    fun selectRecommendCountry(sid: String) {
+        if (sid == recommendSid) {
+            return
+        }
+        recommendSid = sid
+        countrySelection++
+        // Emptied right away, so that users of the previous country do not stay in the list when
+        // the request for the new one fails.
+        recommendUser.value = Result(0, ArrayList<RecommendUser>())
+        loadRecommendUser(true)
+    }
+
+    /**
+     * Declared inner so it can roll back the enclosing page counter and notice a change of
+     * country; refresh picks the Result code.
      */
     inner class RecommendUserCallback(private val refresh: Boolean) : HttpResponseCallback<Any>(MatchCountryResponse::class.java) {
+        private val selection = countrySelection
+
+        private fun isOutdated() = selection != countrySelection
+
         override fun onFailure(throwable: Throwable) {
+            // The page counter already belongs to the list of another country.
+            if (isOutdated()) {
+                return
+            }
             // For example, if a load-more for page 4 fails, page returns to 3 so that retrying
             // asks for page 4 again; refreshes are left at 1.
             if (!refresh && page > 1) {
@@ -184,6 +238,9 @@
         }
 
         override fun onSuccess(response: HttpBaseResponse) {
+            if (isOutdated()) {
+                return
+            }
             val listResponse = response as MatchCountryResponse
             if (response.getResult() == 1) {
                 val data = listResponse.data
